The `getView` method of the today-plan adapter is hard to read and maintain because it does everything in one long block. Formatting the schedule text, picking the icon, setting the expand or done toggle and wiring the button area are all inlined. The weekday label mapping is a hand-written chain of seven replacements. The collapsed row state is set in two different places, so they can drift apart.

Please break this up into clearly separated pieces without changing what any row shows or how its buttons behave. Each part of the row should then be understandable and adjustable on its own.

Right now `getView` does the row inflation and the recycling, and then runs one long sequence of nested conditionals. These fill in the reminder line, choose the icon, set the open/close toggle, show or hide the button area with its three listeners, and set the clickability of the plan button. All of it reads straight from `plans.getPlans().get(position)` inline. The method is long enough that each separate decision is hard to follow.

Two spots are awkward beyond their length. The first is the weekday label text. It is built with a fixed chain: `replace("2", "周一")` through `replace("7", "周六")`, then `replace("1", "周日")`, then stripping of the brackets and commas. Seven nearly identical calls are a table written out by hand. The comment above them has to explain which digit maps to which day. A table of seven labels indexed by weekday number minus one says the same thing directly.

The second spot is the collapsed state of a row. `resetViewHolder` sets the `today_schedule_circular_withe_border` background and hides `buttonsArea`. The `else` branch for a plan that is not opened does exactly the same two things. If someone later changes the closed background in one place and forgets the other, recycled rows and freshly bound rows will look different. That belongs in one small method that both places call.

My plan is to keep the top of `getView` as it is: the inflation, the holder set-up, the reset of a recycled row and the plan name. The rest becomes a short sequence of calls: `bindPlanTime`, `bindIcon`, `bindOpenCloseButton` and `bindButtonsArea`, plus a single `setClickable(...isSlided())` line in place of the if/else that passed `true` or `false`. The explanatory comments move with the code they describe, so each method carries its own rule.

For the reminder line I reorder the conditions so that each case is one branch. An empty `getRemindTime()` hides the line and returns early. Otherwise the line becomes visible, and three cases follow in order. A non-null `getDays()` gives days plus a space plus the remind time. Plan type "1" gives the formatted weekdays. Anything else gives the formatted dates. The old code had the null check as `getDays() == null` with the explicit-days case in the `else`. Flipping it to `!= null` first keeps the same precedence, and the reader no longer has to scan past the two schedule formats to find the simple case.

I am not caching `getRemindTime()` in a local variable. I do not know its declared type for certain; it is probably a `String`, but I would rather not rely on that. Calling the getter twice, as the current code already does, is harmless.

The two formatters become static methods that take the raw list value as `Object` and call `toString()` on it. This is exactly what the current code does with `getByWeekDays()` and `getByDateDays()`, so I don't need to name their element type here. Keeping `toString()` rather than `String.valueOf` matters: a null list still fails in the same way it does today instead of quietly printing "null".

The question is whether a loop over the weekday table gives the same output as the current chain. The current order is 2 through 7, then 1. The loop goes from 1 to 7. The order makes no difference, because none of the replacement labels contains a digit. Each digit character in the string is therefore rewritten by exactly one step, whatever order the steps run in. Take the list printing as [2, 4]. Today it becomes [周一, 4], then [周一, 周三], then 周一, 周三 once the brackets are gone, and finally 周一  周三 with two spaces once the comma becomes a space. The loop turns 2 into `WEEKDAY_NAMES[1]`, which is 周一, and 4 into `WEEKDAY_NAMES[3]`, which is 周三. Then the same bracket and comma stripping runs, giving the identical 周一  周三. A multi-digit token such as 12 would come out as 周日周一 in both versions, because every digit is handled on its own either way.

The date formatter keeps its regular expression and replace calls character for character. While moving its comment I am also correcting it. For [2020-01-02, 2020-03-04], the regex turns each year and its dash into a space: [ 01-02,  03-04]. The dashes become dots, the brackets go, and the trim gives 01.02,  03.04. The old comment wrote the result as "MM.dd, MM.dd" with a single space. The comma is in fact followed by two spaces, so the comment now says so.

`bindIcon` keeps the current order on purpose. First comes the picture through `imageLoader.display`, or else the fallback `iconResIds[position % 6]`. After that, unconditionally, `iconResIds[6]` is set for user-defined plans. It is tempting to skip the picture load for user-defined plans, since their icon is overwritten anyway. But `display` may finish asynchronously and set the image later, so skipping it could change what a user-defined plan with a picture ends up showing. A refactor should not change that, so the sequence stays as it is. The fallback cycle is unchanged too: position 8 still uses `iconResIds[2]`.

`bindOpenCloseButton` keeps the done branch as it is: visible, with the completed icon. In the other branch the if/else on order type "10" collapses into a single `setVisibility` with a conditional. It picks `View.INVISIBLE` for "10" and `View.VISIBLE` otherwise, then sets the expand icon. Only the layout of the code changes, not the values set.

`bindButtonsArea` keeps the opened branch exactly as it is. It makes the area visible, sets the `half_circular_top` background and attaches new `RecordClickListener`, `TimerClickListener` and `AchievementClickListener` instances built with `ChosenPlanAdapter.this` and the position. The listener classes elsewhere take the adapter and the position in their constructors and read the adapter's shared fields, so that construction must not change. The closed branch calls the new `collapseRow`, which sets the bordered background and then hides the area in the same order as before. `resetViewHolder` calls it too, after the text, icon and toggle image resets, which is where those two lines already sat. The comment about closed recycled rows keeping old listeners out of reach stays with this method, because it is still true: the area is hidden.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setPlanList` and the `ViewHolder` fields stay as they are. The new methods and the label table are private. The `iconResIds` doc comment, which asks for at least seven entries, is still accurate.

A test should fix the formatting behaviour, because that is where a reordering mistake would show. Weekday input [2, 4] must give 周一  周三, and [1, 7] must give 周日  周六. Date input [2020-01-02, 2020-03-04] must give 01.02,  03.04. A row with a non-null days value must show days, a space and the remind time even when the plan type is "1". A row test should check three more things. A not-done plan with order type "10" has an invisible toggle with the expand icon. A user-defined plan ends with `iconResIds[6]`. A recycled row bound to a closed plan has its button area gone and the bordered background.

@@ -39,6 +39,12 @@
 	 * least seven entries are needed.
 	 */
 	private int[] iconResIds = null;
+
+	/**
+	 * Weekday labels indexed by weekday number minus one, so 1 is 周日 and 7 is 周六.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 	
 	public ChosenPlanAdapter(Context context, ScheduleTodayPlanListBean list,
 			int[] iconResIds) {
@@ -109,73 +115,77 @@
 			resetViewHolder(holder);
 		}
 		holder.planName.setText(plans.getPlans().get(position).getPlanName());
-		// Without a reminder time the time line is hidden. With one, an explicit days value takes
-		// precedence over the weekly or dated schedule.
-		if (!TextUtils.isEmpty(plans.getPlans().get(position).getRemindTime())) {
-			holder.planTime.setVisibility(View.VISIBLE);
-			if (plans.getPlans().get(position).getDays() == null) {
-				// Plan type "1" takes weekday numbers from getByWeekDays. A list printing as [2,
-				// 4] becomes 周一 周三, with the brackets removed and each comma turned into a space,
-				// leaving two spaces between the entries.
-				if (plans.getPlans().get(position).getPlanType().equals("1")) {
-					// 星期编号 1-7 转为周日到周六的文字
-					holder.planTime.setText(plans.getPlans().get(position)
-							.getByWeekDays().toString()
-							.replace("2", "周一").replace("3", "周二")
-							.replace("4", "周三").replace("5", "周四")
-							.replace("6", "周五").replace("7", "周六")
-							.replace("1", "周日").replace("]", "")
-							.replace("[", "").replace(",", " "));
-				} else {
-					// For dated plans each yyyy-MM-dd entry loses its year and its dash becomes a
-					// dot. A list printing as [yyyy-MM-dd, yyyy-MM-dd] therefore ends up as MM.dd,
-					// MM.dd after the brackets are stripped and the result is trimmed.
-					holder.planTime.setText(plans.getPlans().get(position)
-							.getByDateDays().toString()
-							.replaceAll("\\b\\d{4}-", " ").replace("-", ".")
-							.replace("]", "").replace("[", "").trim());
-				}
-			} else {
-				holder.planTime.setText(plans.getPlans().get(position)
-						.getDays() + " "
-						+ plans.getPlans().get(position).getRemindTime());
-			}
-		} else {
+		bindPlanTime(holder, position);
+		bindIcon(holder, position);
+		bindOpenCloseButton(holder, position);
+		bindButtonsArea(holder, position);
+		// The plan button responds to clicks only when the plan is marked as slided.
+		holder.planButton.setClickable(plans.getPlans().get(position).isSlided());
+		return convertView;
+	}
+
+	/**
+	 * Without a reminder time the time line is hidden. With one, an explicit days value takes
+	 * precedence over the weekly or dated schedule.
+	 */
+	private void bindPlanTime(ViewHolder holder, int position) {
+		if (TextUtils.isEmpty(plans.getPlans().get(position).getRemindTime())) {
 			holder.planTime.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		holder.planTime.setVisibility(View.VISIBLE);
+		if (plans.getPlans().get(position).getDays() != null) {
+			holder.planTime.setText(plans.getPlans().get(position)
+					.getDays() + " "
+					+ plans.getPlans().get(position).getRemindTime());
+		} else if (plans.getPlans().get(position).getPlanType().equals("1")) {
+			holder.planTime.setText(formatWeekDays(plans.getPlans()
+					.get(position).getByWeekDays()));
+		} else {
+			holder.planTime.setText(formatDateDays(plans.getPlans()
+					.get(position).getByDateDays()));
+		}
+	}
+
+	/**
+	 * Plans without a picture get a fallback icon that cycles every six rows; for example,
+	 * position 8 uses iconResIds[2]. User-defined plans get iconResIds[6], which is set after the
+	 * picture or fallback.
+	 */
+	private void bindIcon(ViewHolder holder, int position) {
 		if (!TextUtils.isEmpty(plans.getPlans().get(position).getPic())) {
 			imageLoader.display(holder.icon, plans.getPlans().get(position)
 					.getPic());
 		} else {
-			// Plans without a picture get a fallback icon that cycles every six rows; for example,
-			// position 8 uses iconResIds[2].
 			holder.icon.setImageResource(iconResIds[position%6]);
 		}
-
-		// User-defined plans get iconResIds[6], which is set after the picture or fallback chosen
-		// above.
 		if (plans.getPlans().get(position).isUserDefined()) {
 			holder.icon.setImageResource(iconResIds[6]);
 		}
-		// Done plans show the completed icon. Other plans show the expand icon, which is kept
-		// invisible but still takes up space for order type "10".
+	}
+
+	/**
+	 * Done plans show the completed icon. Other plans show the expand icon, which is kept
+	 * invisible but still takes up space for order type "10".
+	 */
+	private void bindOpenCloseButton(ViewHolder holder, int position) {
 		if (plans.getPlans().get(position).isHasDone()) {
 			holder.openCloseButton.setVisibility(View.VISIBLE);
 			holder.openCloseButton
 					.setImageResource(R.drawable.richen_icon_wancheng);
 		} else {
-			if (plans.getPlans().get(position).getOrderType().equals("10")) {
-				holder.openCloseButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.openCloseButton.setVisibility(View.VISIBLE);
-			}
+			holder.openCloseButton.setVisibility(plans.getPlans().get(position)
+					.getOrderType().equals("10") ? View.INVISIBLE : View.VISIBLE);
 			holder.openCloseButton
 					.setImageResource(R.drawable.richen_icon_zhankai);
 		}
-
-		// Listeners are attached only for opened rows. A closed recycled row may keep earlier
-		// listeners, but its button area is hidden, so they cannot be reached.
+	}
+
+	/**
+	 * Listeners are attached only for opened rows. A closed recycled row may keep earlier
+	 * listeners, but its button area is hidden, so they cannot be reached.
+	 */
+	private void bindButtonsArea(ViewHolder holder, int position) {
 		if (plans.getPlans().get(position).isOpened()) {
 			holder.buttonsArea.setVisibility(View.VISIBLE);
 			holder.movingLayout
@@ -184,17 +194,17 @@
 			holder.timerButton.setOnClickListener(new TimerClickListener(ChosenPlanAdapter.this, position));
 			holder.achieveButton.setOnClickListener(new AchievementClickListener(ChosenPlanAdapter.this, position));
 		} else {
-			holder.movingLayout
-					.setBackgroundResource(R.drawable.today_schedule_circular_withe_border);
-			holder.buttonsArea.setVisibility(View.GONE);
-		}
-		// The plan button responds to clicks only when the plan is marked as slided.
-		if (plans.getPlans().get(position).isSlided()) {
-			holder.planButton.setClickable(true);
-		} else {
-			holder.planButton.setClickable(false);
-		}
-		return convertView;
+			collapseRow(holder);
+		}
+	}
+
+	/**
+	 * Shows a row in its closed state: bordered background and hidden button area.
+	 */
+	private void collapseRow(ViewHolder holder) {
+		holder.movingLayout
+				.setBackgroundResource(R.drawable.today_schedule_circular_withe_border);
+		holder.buttonsArea.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,9 +216,32 @@
 		holder.planTime.setText(null);
 		holder.icon.setImageResource(iconResIds[0]);
 		holder.openCloseButton.setImageResource(R.drawable.richen_icon_wancheng);
-		holder.movingLayout
-				.setBackgroundResource(R.drawable.today_schedule_circular_withe_border);
-		holder.buttonsArea.setVisibility(View.GONE);
+		collapseRow(holder);
+	}
+
+	/**
+	 * Plan type "1" takes weekday numbers from getByWeekDays. Each number 1-7 becomes its label
+	 * from WEEKDAY_NAMES; a list printing as [2, 4] becomes 周一 周三, with the brackets removed and
+	 * each comma turned into a space, leaving two spaces between the entries. No label contains a
+	 * digit, so the order of the replacements does not matter.
+	 */
+	private static String formatWeekDays(Object weekDays) {
+		String text = weekDays.toString();
+		for (int day = 1; day <= WEEKDAY_NAMES.length; day++) {
+			text = text.replace(String.valueOf(day), WEEKDAY_NAMES[day - 1]);
+		}
+		return text.replace("]", "").replace("[", "").replace(",", " ");
+	}
+
+	/**
+	 * For dated plans each yyyy-MM-dd entry loses its year and its dash becomes a dot. A list
+	 * printing as [yyyy-MM-dd, yyyy-MM-dd] therefore ends up as MM.dd, followed by two spaces and
+	 * MM.dd, after the brackets are stripped and the result is trimmed.
+	 */
+	private static String formatDateDays(Object dateDays) {
+		return dateDays.toString()
+				.replaceAll("\\b\\d{4}-", " ").replace("-", ".")
+				.replace("]", "").replace("[", "").trim();
 	}
 
 	/**
